In the Nidhogg Heavy Point form, every hit is cut by the same fifth, so the tenth blow of a long fight lands as hard as the first. A heavy, scaled form should reward standing its ground. We want strong blows to harden the scales step by step, so that later damage is cut further, up to a fixed limit. The extra protection should fade when strong blows stop, and each transformation should begin without any. Weak hits and rapid barrages must not build it up cheaply. The first hit stays as it is today, and the ability's description should tell players about the effect.

The damage hook of this form has exactly one answer for a hit it does not cancel. While the ability is continuous and the user is not dodging, it multiplies the damage by DAMAGE_TAKEN, which is 0.8F. Nothing about the fight so far enters that calculation, so a blow of 10 comes out as 8 whether it opens the fight or ends it.

That is a gap in behaviour rather than a fault. The form is described to players as scaled legs, a heavy tail and a horned crown, yet its protection has no rhythm to it. The user gets nothing for holding a position under pressure, and an opponent has no reason to prefer breaking off over hitting without pause.

I want the reduction to depend on recent strong blows. The scales carry a small number of layers, from none to four, and each layer lowers the factor by 0.05. The factor therefore runs from 0.8 with no layers down to 0.6 with all four. With no layers the subtraction takes away zero, so the first blow is multiplied by exactly the same float as today. That matters because the ability is already pressed in tests, and any check on a single hit should keep its number.

The order inside the hook matters. The blow is cut with the layers that exist when it arrives, and only then does it harden the scales. If it hardened first, the opening hit would already be cut to 0.75, which changes the base strength of the form instead of rewarding endurance. Keeping the reduced value in a local before touching the state makes that order plain.

Take five blows of 10 damage, spaced more than half a second apart but close enough that nothing fades. Under the present lines each becomes 8, for a total of 40. Under the new ones they become about 8, 7.5, 7, 6.5 and 6, for a total of about 35. A sixth blow also becomes about 6, because the fourth layer is the last. The saving is noticeable in a long exchange without making the form close to untouchable.

Not every hit should count. A stream of tiny damage would otherwise be the easiest way to reach full hardening, which is the opposite of the intent. I set the threshold at 4 incoming damage, measured before the cut, so that the scales' own protection does not stop a blow from qualifying. A hit of 3 still becomes 2.4 with no layers, as it does now, and with four layers it becomes about 1.8. It benefits from the layers but never builds or prolongs them.

Barrages need a second limit. An attack that lands several strong hits in quick succession could fill all four layers almost at once, so after a layer forms no further one can form for ten ticks. With five blows of 10 inside that window, the first becomes 8 and the other four become 7.5. Those later blows still renew the hold on the layer they found, since the user really is under heavy attack.

Fading also goes one layer at a time. Each qualifying blow sets the countdown back to 100 ticks, and when it runs out one layer goes and the countdown starts again. Four layers therefore need 400 quiet ticks to disappear. Dropping everything at once would be simpler by a line or so, but it would make one missed moment cost the whole build-up, which suits a slow, heavy form badly.

For the clock I considered storing a timestamp with each blow and working out the loss on the next hit. That means reading a time source from the level and reasoning about what happens when the entity changes level. The continuous component is already where this class hooks the beginning and end of the form, so counting down in its tick event is a closer fit: the countdown moves only while the form is held. I expect the tick callback to take the same entity and ability pair as the start and end callbacks, which is worth confirming when it compiles.

The state has to be cleared somewhere, and the start event is the right place. The hook reads the layers only while the ability is continuous, so whatever is left after the form ends has no effect, and the next start wipes it before any blow can use it. Clearing at the end as well would do nothing more. The start callback keeps calling setFlight with true, and the end callback is untouched, so the link to Nidhogg Flight is the same.

Sources tagged f_268549_ keep their full cancellation. I turn that case into an early return of 0.0F ahead of the hardening, so a cancelled hit of any size builds nothing; it would be odd for the scales to toughen from damage the form never feels. Dodged hits and hits outside the continuous state also build nothing, because they never enter this branch and still come back unchanged.

The counters are plain fields on the ability, next to its components. An ability object probably belongs to a single user, as its components are built per instance, so one player's layers should not leak into another's. The tick event may well run on both sides, but the counters on a side that sees no damage stay at zero and the countdown there has nothing to remove. I do not save the layers either; losing a few seconds of hardening on a reload is acceptable.

Players need to learn of this somewhere, so the ability description gains a second passage after the existing one. The first keeps its wording and position. The text names no exact figures, which leaves room to tune the constants without rewriting it. The registered id and display name are not touched, so the handler, the fruit's ability list and the morph that all go through INSTANCE keep working as they do.

A test should pin the first blow of 10 at 8 and the fifth spaced one near 6, with a small tolerance because the layered factors are float sums. It should also show that a sixth blow gets no deeper cut, that hits of 3 never build a layer, and that a burst inside ten ticks builds only one. Further cases are the loss of one layer after 100 quiet ticks, a cancelled hit leaving the layers alone, and a fresh transformation starting again at 8.

@@ -1,7 +1,9 @@
 /*
  * A morph ability that turns the user into NIDHOGG_HEAVY. While this ability holds the morph, its
  * stats component applies eleven attribute modifiers. A damage-taken hook cuts incoming damage
- * while the ability is continuous. A swing hook plays a heavy swing animation. The components are
+ * while the ability is continuous. Strong blows harden the scales in layers that deepen that cut,
+ * and the layers fade again one by one when such blows stop coming.
+ * A swing hook plays a heavy swing animation. The components are
  * created in the constructor and then registered with addComponents, alongside the morph, stats
  * and continuous components inherited from the parent.
  */
@@ -47,16 +49,48 @@
             "blitzutility", "textures/abilities/nidhoggr_heavy_point.png");
 
     /**
-     * Factor for incoming damage while the ability is active; for example, 10 damage becomes 8.
+     * Factor for incoming damage while the ability is active and the scales carry no layers; for
+     * example, 10 damage becomes 8.
      */
     private static final float DAMAGE_TAKEN = 0.8F;
+
+    /**
+     * Each layer of hardened scales lowers the damage factor by this much; for example, with two
+     * layers the factor is 0.7 and 10 damage becomes 7.
+     */
+    private static final float LAYER_REDUCTION = 0.05F;
+
+    /**
+     * The most layers the scales can carry. All four together bring the factor down to 0.6.
+     */
+    private static final int MAX_SCALE_LAYERS = 4;
+
+    /**
+     * The least incoming damage, measured before any cut, that hardens the scales. Weaker hits
+     * neither build layers nor keep them from fading.
+     */
+    private static final float HARDENING_DAMAGE = 4.0F;
+
+    /**
+     * Ticks that must pass after a layer forms before the next one can, so that a rapid barrage
+     * does not fill every layer at once.
+     */
+    private static final int LAYER_DELAY_TICKS = 10;
+
+    /**
+     * Ticks without a strong blow after which one layer fades; four layers need 400 to be gone.
+     */
+    private static final int LAYER_FADE_TICKS = 100;
 
     public static final RegistryObject<AbilityCore<NidhoggrHeavyPointAbility>> INSTANCE = BlitzUtilityModRegistry
             .registerAbility("nidhogg_heavy_point", "Nidhogg Heavy Point", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText(
                         "blitzutility", id, new Pair[]{ImmutablePair.of(
                                 "The user takes on the hybrid form of the mythical Nidhoggr, "
-                                        + "growing scaled legs, a heavy tail and a horned crown.", null)});
+                                        + "growing scaled legs, a heavy tail and a horned crown.", null),
+                                ImmutablePair.of(
+                                        "Strong blows harden the scales, so that further damage is "
+                                                + "reduced even more until they soften again.", null)});
                 // Builds a morph ability rather than a passive, so no AbilityType is passed to the
                 // builder.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
@@ -140,6 +174,19 @@
      */
     private final SwingTriggerComponent swingTriggerComponent;
 
+    /**
+     * Layers of hardened scales the user carries now, from 0 to MAX_SCALE_LAYERS.
+     */
+    private int scaleLayers;
+    /**
+     * Ticks left until the next layer fades. Only meaningful while scaleLayers is above 0.
+     */
+    private int layerFadeTicks;
+    /**
+     * Ticks left until another layer can form.
+     */
+    private int layerDelayTicks;
+
     public NidhoggrHeavyPointAbility(AbilityCore<NidhoggrHeavyPointAbility> core) {
         super(core);
 
@@ -192,7 +239,13 @@
 
         // Nidhogg Flight flies at its heavy point speeds while the form lasts.
         this.continuousComponent
-                .addStartEvent((entity, ability) -> NidhoggFlightAbility.setFlight(entity, true))
+                .addStartEvent((entity, ability) -> {
+                    // The layers are only read while the form lasts, so clearing them here is
+                    // enough to begin every transformation with unhardened scales.
+                    this.resetScales();
+                    NidhoggFlightAbility.setFlight(entity, true);
+                })
+                .addTickEvent((entity, ability) -> this.softenScales())
                 .addEndEvent((entity, ability) -> NidhoggFlightAbility.setFlight(entity, false));
     }
 
@@ -216,15 +269,68 @@
         // skipped while CombatHelper reports a dodge.
         if (this.continuousComponent.isContinuous()
                 && !CombatHelper.isDodging(entity)) {
-            // Sources tagged f_268549_ are cancelled fully. Other damage is multiplied by 0.8, so
-            // 25 becomes 20.
-            return source.m_269533_(
-                    DamageTypeTags.f_268549_) ? 0.0F :
-                    damage * DAMAGE_TAKEN;
+            // Sources tagged f_268549_ are cancelled fully and do not harden the scales.
+            if (source.m_269533_(DamageTypeTags.f_268549_)) {
+                return 0.0F;
+            }
+
+            // Other damage is cut by the layers built before this blow, so with none of them 25
+            // becomes 20. Only afterwards does the blow harden the scales for the next one.
+            float reducedDamage = damage * this.getDamageFactor();
+            this.hardenScales(damage);
+            return reducedDamage;
         }
         // Damage passes through unchanged when the ability is not continuous or the user is
         // dodging.
         return damage;
+    }
+
+    /**
+     * The factor for incoming damage with the present layers, from 0.8 with none to 0.6 with all.
+     */
+    private float getDamageFactor() {
+        return DAMAGE_TAKEN - this.scaleLayers * LAYER_REDUCTION;
+    }
+
+    /**
+     * Lets a blow of the given incoming damage harden the scales, if it is strong enough.
+     */
+    private void hardenScales(float damage) {
+        if (damage < HARDENING_DAMAGE) {
+            return;
+        }
+
+        // Every strong blow holds the present layers, even when it is too soon for another one or
+        // the scales are already as hard as they get.
+        this.layerFadeTicks = LAYER_FADE_TICKS;
+
+        if (this.layerDelayTicks <= 0 && this.scaleLayers < MAX_SCALE_LAYERS) {
+            this.scaleLayers++;
+            this.layerDelayTicks = LAYER_DELAY_TICKS;
+        }
+    }
+
+    /**
+     * Runs on each tick of the form and lets one layer fade whenever the countdown runs out.
+     */
+    private void softenScales() {
+        if (this.layerDelayTicks > 0) {
+            this.layerDelayTicks--;
+        }
+
+        if (this.scaleLayers > 0) {
+            this.layerFadeTicks--;
+            if (this.layerFadeTicks <= 0) {
+                this.scaleLayers--;
+                this.layerFadeTicks = LAYER_FADE_TICKS;
+            }
+        }
+    }
+
+    private void resetScales() {
+        this.scaleLayers = 0;
+        this.layerFadeTicks = 0;
+        this.layerDelayTicks = 0;
     }
 
     @Override
